Saving the aged picture is unreliable. A second call returns null even though the file exists. A failed write can hand back the path of an earlier picture. Bad Base64 or undecodable bytes are not caught. An unsupported age still goes on to decode and attempt a write. Callers also cannot tell why they got null.

Saving should return the real file on repeated calls and return null whenever the current payload was not written, keeping the payload so the save can be retried. It should also let the caller find out which step failed.

Today savePic does everything in one straight run. It returns null when data is empty. Otherwise it Base64-decodes data, turns the bytes into a Bitmap, looks up the target path from the age and passes both to NumberUtils.saveBitmap. Only if that returns true does it record the path and blank data. In every other case it returns whatever picFilePath already held.

That last line causes most of the trouble. If the write fails, the caller gets the previous picFilePath back. That can be null, or it can be the path of an older result saved earlier on the same bean. The caller that saves the aged face takes the return value as the path of the picture it just received, so a stale path means showing the wrong image.

The empty-data check has the opposite problem. After a successful save, data is set to "" to drop the Base64 copy. A second savePic call then returns null even though the file is on disk and picFilePath names it. The comment inside the method admits this. A caller that simply asks again gets told there is nothing.

Decoding is unguarded. Base64.decode throws IllegalArgumentException on malformed input, and that would escape savePic. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the null bitmap then goes straight into saveBitmap. Decoding a large photo can also run out of memory. None of these cases gives the caller a clear answer.

The order is wasteful too. getEffectSavePath returns null for any age other than 0, 50, 70 or 90. For age 0 it also returns null when setOriginalPath was never called. The method still decodes the whole picture first and then asks saveBitmap to write to a null path. What saveBitmap does with that is probably just a false return, but it is not something to rely on.

My plan is to restructure savePic around early exits, in this order. First, empty data: if a path was recorded, return it; if not, return null. Second, resolve the target path, and stop with null if it is null or empty. Third, decode the bitmap, and stop with null if that fails. Fourth, write the file. On success, record the path, clear data and return the path. On failure, return null and leave both data and picFilePath as they are, so the same payload can be saved again.

Resolving the path before decoding means an unsupported age never costs a full image decode. TextUtils.isEmpty is already used in the file, so it also covers an empty originalPath.

To explain a null result, I will add a small status the caller can read after the call. There are int constants for no attempt yet, saved, nothing to save, no path for this age, undecodable data, and write failed. savePic sets one of these on every exit.

I considered using a boolean flag or throwing exceptions. A boolean cannot separate a bad age from a bad payload, and a caller may well want to handle those differently. Exceptions would break the existing null-checking use of savePic. An int status is also the cheapest thing to add to a bean whose callers already use plain getters.

The status field is marked transient. The bean is probably filled from JSON by the callback machinery, and transient keeps the field out of that mapping. The static constants are not instance state, so they cannot be mapped either.

Decoding moves into a private static helper. It catches IllegalArgumentException from Base64.decode, treats a null or zero-length byte array as failure, and catches OutOfMemoryError around decodeByteArray. In every one of those cases it returns null.

Catching OutOfMemoryError is normally questionable. Here the allocation that fails is the single decode, and nothing is left half-built afterwards, so returning null is the honest outcome. I am not adding any rescaling or other decode options, because that would change the saved picture.

A few smaller pieces follow from this. setData resets the status to "not attempted", because a fresh payload has not been saved yet. The header comment mentions the status. The comment above getEffectSavePath notes that age 0 gives null until setOriginalPath is called. The comments inside savePic are rewritten, since both of them become false.

The caller that saves the aged face should keep working unchanged: it checks isSuccess and getData, sets the age and original path, then calls savePic and reads the age. The only differences it can see are in edge cases, and those now come out correct. The code elsewhere that reads getData directly is unaffected. getData still returns "" after a save, exactly as before.

Some concrete cases. With age 70, valid data and a working write, the first call returns TEMP_PHOTO_DIR plus separator plus effect_70.jpg, as it does today. A second call today returns null. Afterwards it returns the same path with the status set to saved.

With age 60, the current code decodes the picture and calls saveBitmap with a null path. It then probably returns the old picFilePath, which is null on a fresh bean. The new code returns null without decoding and reports that there is no path. Another case: a bean that saved effect_50.jpg, then gets new data via setData and setAge(70), and then the write fails. Today it returns the effect_50 path. Afterwards it returns null, reports a write failure and keeps the new data for a retry.

Tests should pin down several things. A repeated call after success returns the same path. A failed write returns null and leaves data untouched. Malformed Base64 returns null instead of throwing. Age 0 without an original path reports the missing path. setData resets the status.

@@ -2,6 +2,7 @@
  * Holds an aged-face response whose image arrives as Base64 in data. savePic decodes it to a
  * bitmap, writes it to a file chosen by the age value and records that path. Setters fill the
  * response fields, and setOriginalPath must be called before saving an age-0 result.
+ * getSaveStatus tells why the last savePic call did or did not produce a file.
  */
 package com.torvavel.horoscope.bean.face;
 
@@ -24,24 +25,40 @@
 	public String picFilePath;
 
 	public String savePic() {
-		// Null or empty data returns null at once. After a successful save data is "", so a second
-		// call also returns null rather than the stored path.
+		// After a successful save data is "", so a repeated call hands back the recorded path
+		// instead of decoding again. With nothing ever saved it still returns null.
 		if (TextUtils.isEmpty(this.data)) {
+			if (TextUtils.isEmpty(this.picFilePath)) {
+				this.saveStatus = SAVE_NO_DATA;
+				return null;
+			}
+			this.saveStatus = SAVE_OK;
+			return this.picFilePath;
+		}
+		// Resolve the target first so an unsupported age never costs a full image decode.
+		String save_Path = getEffectSavePath(getAge());
+		if (TextUtils.isEmpty(save_Path)) {
+			this.saveStatus = SAVE_NO_PATH;
 			return null;
 		}
-		byte[] decode = Base64.decode(this.data, Base64.DEFAULT);
-		Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-		String save_Path = getEffectSavePath(getAge());
+		Bitmap bmp = decodeBitmap(this.data);
+		if (bmp == null) {
+			this.saveStatus = SAVE_BAD_DATA;
+			return null;
+		}
 		// On success the path is recorded and data is cleared to drop the Base64 copy; on failure
-		// picFilePath keeps its previous value, and that value is returned.
+		// data is kept so the save can be retried, picFilePath is left alone and null is returned.
 		if (NumberUtils.saveBitmap(bmp,save_Path)) {
 			this.picFilePath = save_Path;
 			this.data = "";
+			this.saveStatus = SAVE_OK;
+			return this.picFilePath;
 		}
-		return this.picFilePath;
+		this.saveStatus = SAVE_WRITE_FAILED;
+		return null;
 	}
 
-	// age 0 keeps the original photo's path
+	// age 0 keeps the original photo's path, so it is null until setOriginalPath has been called
 	private String getEffectSavePath(int age) {
 		// For example, age 70 maps to effect_70.jpg under TEMP_PHOTO_DIR; any age other than 0,
 		// 50, 70 or 90 yields null.
@@ -60,6 +77,25 @@
 		return null;
 	}
 
+	// Turns the Base64 payload into a bitmap, or null when the text is not valid Base64,
+	// the bytes are not an image, or there is not enough memory for the decoded picture.
+	private static Bitmap decodeBitmap(String base64) {
+		byte[] decode;
+		try {
+			decode = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (decode == null || decode.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public String getPicFilePath() {
 		return this.picFilePath;
 	}
@@ -68,6 +104,17 @@
 	private static final String IMG_TMP_FLODER = ImageUtils.getFolder(AppContext.getContext(), ".age", false);
 
 	private int age;
+
+	// Outcome of the last savePic call; SAVE_NONE until savePic has run for the current data.
+	public static final int SAVE_NONE = 0;
+	public static final int SAVE_OK = 1;
+	public static final int SAVE_NO_DATA = 2;
+	public static final int SAVE_NO_PATH = 3;
+	public static final int SAVE_BAD_DATA = 4;
+	public static final int SAVE_WRITE_FAILED = 5;
+
+	// transient so it is never read from or written to the response JSON
+	private transient int saveStatus = SAVE_NONE;
 
     private String code;
 
@@ -91,6 +138,10 @@
 
 	public void setPicFilePath(String picFilePath) {
 		this.picFilePath = picFilePath;
+	}
+
+	public int getSaveStatus() {
+		return this.saveStatus;
 	}
 
 
@@ -117,6 +168,8 @@
 
 	public void setData(String data) {
 		this.data = data;
+		// a new payload has not been saved yet
+		this.saveStatus = SAVE_NONE;
 	}
 
 	public String getMessage() {
